The algorithm used to compute a key's identifier cannot be chosen when key generation parameters are built. The builder always works it out from the key algorithm, and even a value copied from a template is thrown away, although the generators already read it from the finished parameters. Callers need to choose it on the builder, drop that choice again, and ask the builder which algorithm is in effect. Finished parameters should say whether it was chosen, and a builder started from them should keep the choice. Anyone who chooses nothing must get exactly today's result.

The finished parameters carry a key-id algorithm and expose it through getKeyIdAlgId, and both the token key generator and the PFX container read it from there. So the consuming side is already written as if the value could vary. The builder is where the possibility ends: it has a keyIdAlgId field, but nothing lets a caller fill it with a value of their own.

The cause sits in build. Its first statement sets keyIdAlgId to null, and much further down it asks whether keyIdAlgId is null and derives a value. That question always gets the same answer, so the check is only decoration. A DSTU 4145 key gets the default from the policy's crypto config, and everything else gets SHA-1. The template constructor does copy param.getKeyIdAlgId(), but the copy never survives the reset.

The obvious small repair would be to delete the reset and let the existing null check do its job. I don't want that, because the field would then mix two different things: a value somebody picked and a value build itself wrote there last time. A builder used once for RSA would hold SHA-1 in the field, and a second build after switching to a DSTU 4145 identifier would hand out SHA-1 instead of the policy default. Today that second build gives the policy default, and it has to go on doing so.

The template constructor has the same trap. If it simply carried over whatever the template holds, an RSA template with its derived SHA-1 would pin SHA-1 onto a builder that is then given a DSTU 4145 algorithm. So the builder's field should mean one thing only: the caller's choice, with null standing for no choice. Build must read the field and never write to it.

That leaves the question of how a template tells the two cases apart. Comparing its value with what would be derived is not enough, because a caller may deliberately pick the same algorithm that is the default and expect it to stick. I would rather record the fact than guess it, so the parameters get a boolean, keyIdAlgChosen, set when they are constructed. It is also exposed as isKeyIdAlgChosen, which matters to code that receives finished parameters and builds related ones.

The six-argument constructor is package-private, so classes in the same package may well call it directly. I keep its signature and let it delegate to a new private one with the flag set to false. Parameters made that way behave under copying just as they do now, with the key-id algorithm derived afresh. The null checks and the assignments stay in one place, in the constructor that takes the flag.

On the builder I add setKeyIdAlgorithm and getKeyIdAlgorithm. The setter accepts null, and null means a return to derivation. Without that, a builder started from a template with a chosen algorithm could never get back to the default. A separate clearing method would do the same job with more surface, and null is already what the field holds when nothing has been chosen.

The getter answers with the algorithm that build would use, not merely with the stored field. If a choice exists, it is returned; otherwise the DSTU 4145 and SHA-1 rule applies. When there is no choice and either the key algorithm or the policy is missing, it returns null, since build refuses such a builder anyway. The rule moves into this getter, so build and the getter cannot drift apart.

Take an RSA builder with a key type and a valid length, and no choice. Under the present code build resets the field, derives new AlgorithmIdentifier(CryptoOids.id_sha1) and passes it on. Under the new code the field is null, getKeyIdAlgorithm returns the same kind of identifier, and keyIdAlgChosen is false. Copying those parameters into a new builder and setting a DSTU 4145 algorithm gives the policy default both before and after.

Now take parameters whose key-id algorithm is SHA-256, OID 2.16.840.1.101.3.4.2.1. Today only the package-private constructor can produce them, and passing them through new Builder(param).build() yields SHA-1. With the setter, build returns SHA-256 and isKeyIdAlgChosen is true; a builder made from that result starts with SHA-256 and its build returns SHA-256 again. Calling setKeyIdAlgorithm(null) on the copy before building brings SHA-1 back for RSA.

A choice also outlives a later change of key algorithm on the same builder. That is intended: an explicit choice should not vanish because another setter ran after it, and setter order should not matter. The consequence is that somebody who picks SHA-256 and then switches to DSTU 4145 gets SHA-256. The setter's documentation has to say that the choice holds whatever the key algorithm is.

I do not check in the builder whether the chosen identifier is a digest the generators can compute. That knowledge probably belongs to each provider, and generateAsymKey already declares an unsupported-algorithm exception. Which digests the token path and the PFX path really accept still has to be checked, since a list kept here would go stale the moment one of them learned another. The manager builds its separate agreement key from a fresh builder, so that key keeps the derived value.

The tail of build becomes shorter as well. The two constructor calls differ only in passing a literal 0 when keyBitLength is 0, so they are the same call, and one is enough. The checks for a missing algorithm, key type and policy keep their order and texts, and the derivation still happens after them. If the policy's config returned null for DSTU 4145, the constructor would still reject it with the same message.

Tests should pin the unchanged side first: RSA without a choice gives SHA-1, DSTU 4145 gives the policy default, and an RSA template switched to DSTU 4145 gives the policy default too. Then come the new cases: a choice reaches getKeyIdAlgId, survives a copy and a second build, and disappears after null. One more should choose SHA-1 explicitly for RSA, copy the result, switch to DSTU 4145 and expect SHA-1, because that is the case only the recorded flag can get right.

@@ -41,12 +41,24 @@
     private final X500Principal subject;
     private final AlgorithmIdentifier keyIdAlgId;
     private final CryptoPolicy cryptoPolicy;
+    /** true, если keyIdAlgId выбран вызывающим, false - если выведен из алгоритма ключа. */
+    private final boolean keyIdAlgChosen;
 
     /**
      * Конструктор.
      * Помещает параметры создаваемого ключа в хранилище.
+     * Алгоритм вычисления идентификатора ключа считается выведенным, а не выбранным.
      */
     AsymKeyGenerationParameters(CryptoPolicy cryptoPolicy, X500Principal subject, AlgorithmIdentifier algId, KeyType keyType, int keyBitLength, AlgorithmIdentifier keyIdAlgId) {
+        this(cryptoPolicy, subject, algId, keyType, keyBitLength, keyIdAlgId, false);
+    }
+
+    /**
+     * Конструктор.
+     * Дополнительно запоминает, был ли алгоритм вычисления идентификатора ключа
+     * выбран вызывающим.
+     */
+    private AsymKeyGenerationParameters(CryptoPolicy cryptoPolicy, X500Principal subject, AlgorithmIdentifier algId, KeyType keyType, int keyBitLength, AlgorithmIdentifier keyIdAlgId, boolean keyIdAlgChosen) {
         // Subject and crypto policy may be null here; only the algorithm, key type and key-id
         // algorithm are required.
         if(null == algId) throw new NullPointerException("null algId is not allowed");
@@ -69,6 +81,7 @@
         this.keyType = keyType;
         this.keyBitLength = keyBitLength;
         this.keyIdAlgId = keyIdAlgId;
+        this.keyIdAlgChosen = keyIdAlgChosen;
         this.cryptoPolicy = cryptoPolicy;
     }
 
@@ -118,6 +131,18 @@
      */
     public AlgorithmIdentifier getKeyIdAlgId() {
         return keyIdAlgId;
+    }
+
+    /**
+     * Показывает, был ли алгоритм вычисления идентификатора ключа выбран явно.
+     * Выбранный алгоритм сохраняется в строителе, созданном по этим параметрам,
+     * а выведенный определяется заново.
+     * @return boolean - true, если алгоритм выбран через
+     * {@link Builder#setKeyIdAlgorithm(AlgorithmIdentifier)}, false - если он
+     * выведен из алгоритма ключа.
+     */
+    public boolean isKeyIdAlgChosen() {
+        return keyIdAlgChosen;
     }
 
     /**
@@ -140,6 +165,10 @@
         private KeyType keyType = null;
         /** Владелец */
         private X500Principal subject = null;
+        /**
+         * Выбранный вызывающим алгоритм вычисления идентификатора ключа;
+         * null - алгоритм выводится из алгоритма ключа.
+         */
         private AlgorithmIdentifier keyIdAlgId = null;
         private CryptoPolicy cryptoPolicy;
 
@@ -160,13 +189,15 @@
          * @param param AsymKeyGenerationParameters - шаблон параметров генератора ключа.
          */
         public Builder(AsymKeyGenerationParameters param) {
-            // Copies every field of the template, including its already normalised RSA identifier,
-            // so a DERInteger length is not seen again here.
+            // Copies the template, including its already normalised RSA identifier, so a
+            // DERInteger length is not seen again here. The key-id algorithm is taken over only
+            // if the caller chose it: a derived one has to follow any other key algorithm or
+            // policy that is set on this builder later.
             this.algId = param.getAlgorithmId();
             this.keyBitLength = param.getKeyBitLength();
             this.keyType = param.getKeyType();
             this.subject = param.getSubject();
-            this.keyIdAlgId = param.getKeyIdAlgId();
+            this.keyIdAlgId = param.isKeyIdAlgChosen() ? param.getKeyIdAlgId() : null;
             this.cryptoPolicy = param.getCryptoPolicy();
         }
 
@@ -327,6 +358,43 @@
         }
 
         /**
+         * Метод выбирает алгоритм вычисления идентификатора ключа.
+         * Выбор действует для любого алгоритма ключа, в том числе установленного
+         * позже, и переносится в строитель, созданный по готовым параметрам.
+         * Поддержка алгоритма проверяется не здесь, а при генерации ключа.
+         * @param keyIdAlgId AlgorithmIdentifier - идентификатор алгоритма вычисления
+         * идентификатора ключа; null отменяет выбор, и алгоритм снова выводится из
+         * алгоритма ключа.
+         * @return Builder - строитель ключа.
+         */
+        public Builder setKeyIdAlgorithm(AlgorithmIdentifier keyIdAlgId) {
+            // Null is a valid argument: it is the only way back to the derived algorithm for a
+            // builder that took a choice over from a template.
+            this.keyIdAlgId = keyIdAlgId;
+            return this;
+        }
+
+        /**
+         * Возвращает алгоритм вычисления идентификатора ключа, который попадёт в
+         * создаваемые параметры: выбранный явно или выведенный из алгоритма ключа.
+         * @return AlgorithmIdentifier - идентификатор алгоритма вычисления
+         * идентификатора ключа, или null, если он не выбран, а алгоритм ключа или
+         * криптографическая политика ещё не установлены.
+         */
+        public AlgorithmIdentifier getKeyIdAlgorithm() {
+            if(null != keyIdAlgId) return keyIdAlgId;
+            // Nothing can be derived yet; build refuses such a builder as well.
+            if(null == algId || null == cryptoPolicy) return null;
+            // DSTU 4145 keys take their key-id algorithm from the policy's crypto config;
+            // every other algorithm gets SHA-1. The result is not stored, so it follows later
+            // changes of the key algorithm and of the policy.
+            if(JCEHelper.isDSTU4145AlgOid(algId.getAlgorithm())) {
+                return cryptoPolicy.getCryptoConfig().getDefaultDSTU4145KeyIdAlgId();
+            }
+            return new AlgorithmIdentifier(CryptoOids.id_sha1);
+        }
+
+        /**
          * Возвращает алгоритм вырабатываемого ключа.
          * @return AlgorithmIdentifier - идентификатор алгоритма вырабатываемого ключа.
          */
@@ -348,9 +416,8 @@
          * @throws IllegalStateException если параметры ключа были заданы некорректно.
          */
         public AsymKeyGenerationParameters build() {
-            // build always derives the key-id algorithm from algId, so a value copied from a
-            // template does not carry over.
-            keyIdAlgId = null;
+            // build only reads the builder. In particular it never stores a derived key-id
+            // algorithm, which a second build would mistake for the caller's choice.
             if(null == algId) throw new IllegalStateException("Не встановлені параметри алгоритму виробляємого ключа.");
             if(null == keyType) throw new IllegalStateException("Не встановлен тип виробляємого ключа.");
             if(null == cryptoPolicy)
@@ -367,20 +434,10 @@
                     throw new IllegalStateException(String.format("Довжина ключа RSA не може бути більшою за %d, встановлена %d.", RSA_MAX_KEYBITLENGTH, keyBitLength));
                 }
             }
-            if(null == keyIdAlgId) {
-                // DSTU 4145 keys take their key-id algorithm from the policy's crypto config;
-                // every other algorithm gets SHA-1.
-                if (JCEHelper.isDSTU4145AlgOid(algId.getAlgorithm())) {
-                    keyIdAlgId = cryptoPolicy.getCryptoConfig().getDefaultDSTU4145KeyIdAlgId();
-                } else keyIdAlgId = new AlgorithmIdentifier(CryptoOids.id_sha1);
-            }
-            AsymKeyGenerationParameters param;
-            if(0 == keyBitLength) {
-                param = new AsymKeyGenerationParameters(cryptoPolicy, subject, algId, keyType, 0, keyIdAlgId);
-            } else {
-                param = new AsymKeyGenerationParameters(cryptoPolicy, subject, algId, keyType, keyBitLength, keyIdAlgId);
-            }
-            return param;
+            // The flag records whether the key-id algorithm was chosen, so that a builder made
+            // from the result knows whether to keep it or to derive it again.
+            boolean keyIdAlgChosen = (null != keyIdAlgId);
+            return new AsymKeyGenerationParameters(cryptoPolicy, subject, algId, keyType, keyBitLength, getKeyIdAlgorithm(), keyIdAlgChosen);
         }
     }
 }
